The gap, overlap and depth rows on the chart spacing tab show a bare number box, so a user cannot tell that the number is a percentage or how far it may go. The pie and doughnut rows do name a unit, but not the accepted range either.

Every row should show its unit and the lowest and highest accepted value right after the box: percent for gaps, overlap, depth and hole size, degrees for start angles. The existing "度" and "%" texts grow to include the range. Limits, spinner positions and stored values stay as they are.

The constructor gives each spinner a limit and places it with a label, and for most rows it stops there. Series gap in the 3D layout is limited to 0 to 500, depth to 20 to 2000, overlap to -100 to 100, and nothing beside those boxes says so. Only the pie and doughnut branches put something after the box, a "度" or "%" label at valueX, and even those leave the range out.

The ranges are not guessable. Overlap goes negative, depth does not start at zero, and hole size stops at 90. Somebody who types 10 for depth is below the limit of 20, and the spinner probably reports that as an error code; the user learns the bound only by running into it. The panel already knows both numbers when it builds the row, so showing them there costs very little.

Units are the second gap. Category gap, series gap, overlap and depth are bare numbers, while the hole size next to the doughnut angle is marked as a percentage. The numbers of the unmarked rows are probably percentages too: a gap limited to 0 to 500 and an overlap of -100 to 100 read naturally as shares of a bar width. I therefore use "%" for all of them and keep "度" for the two start angles.

The obvious small step is to copy the existing pattern, a new MnemonicLabel followed by layoutIn, under every row with a typed-out range. I don't want that, because each range would then stand twice, once in setLimit and once in the text, and the first person to change a limit would leave the text lying. Named constants for every bound would avoid this, but would still leave each row repeating the same three steps.

So I prefer one private method, addLimitedRow, that takes the minimum and maximum once, passes them to setLimit, places the labelled spinner with addWithLabel, and then builds the unit text from the same two numbers. The text a user reads and the limit the spinner enforces cannot differ. The parameter list is long, but the values are ones the constructor already has at hand, and passing them keeps layout numbers out of new fields.

The order of calls matters a little, since I don't know what NumberSpinner does internally when a limit is set after it is placed. Today every row calls setLimit first, then addWithLabel, and registers the change listener last. The method keeps the first two in that order, and the addChangeListener calls stay in the constructor after it, so building a row should no more fire into stateChanged than it does now. The two flags, true and false, are the same in all the present calls, so they can be fixed inside the method.

The last argument of setLimit does differ: 0 for most rows, 50 for hole size, 150 for category gap in the two non-3D layouts. It has to be passed through for each row, not folded into a common value. For depth it is 0, which lies outside 20 to 2000; that looks odd, but it is what the row passes today, and changing it would be a separate decision.

Take a 3D chart. At present the depth row calls setLimit(20,2000,true, false,  0) and shows the label and the box, nothing else. With the new lines it makes the same setLimit call with the same values and then shows "% (20 ~ 2000)" at valueX. The two gap rows above it each show "% (0 ~ 500)". In the layout with overlap, that row shows "% (-100 ~ 100)", which tells the user that negative input is allowed.

Take a doughnut chart next. Its first row now reads "度" after the box and its second "%". Afterwards they read "度 (0 ~ 360)" and "% (10 ~ 90)", at the same x and on the same rows. The pie row changes in the same way and stays at rowLabelY-labelMnemonSpacingY. One small side effect is that the doughnut's unit label for the first row is created before the second spinner and not after both; the rows do not overlap, so this should make no difference on screen.

Width is the thing to check by eye. The longest text, "% (-100 ~ 100)", starts at valueX, and valueX depends on the measured label width. I expect it to fit beside the box within the width of the preview below, but layoutIn has to size the label to its text for that, and a large default font could make it tight. I use a tilde between the numbers instead of a hyphen, because "-100 - 100" is hard to read.

Nothing changes for the rest of the program. The series format dialog constructs the panel with the same three arguments and later calls applyValues and getContainer, and neither signature is involved. The new method is private. The unit texts are fixed in the code like the neighbouring labels, so there is no resource to extend.

A test should build the panel once per layout and look at its labels: three percent hints for 3D, one degree hint for pie, degree and percent for doughnut, one percent hint for category gap alone, and two when overlap is present. It should also try values at and just beyond a bound, such as depth 20 and 19, and confirm that the spinner's error code agrees with the range shown. That pins the point of the change, namely that text and limit come from one place.

@@ -186,35 +186,24 @@
 		  spacingSpinner.setIntegerOnly(true);
 		  MnemonicLabel temp=new MnemonicLabel("系列间距(G):", 'G');
 		  // Series gap accepts integers from 0 to 500.
-		  spacingSpinner.setLimit(  0,500, true, false,  0);
-		  spacingSpinner.addWithLabel( this,itemLeft, rowValueY,temp,
-				  				maxLength,window);
+		  addLimitedRow(window, spacingSpinner, temp, itemLeft, rowValueY,
+				  			maxLength, valueX, "%", 0, 500, 0);
 		  spacingSpinner.addChangeListener(this);
 
 		  categorySpinner=new NumberSpinner(chartInfo.getCategoryGap(),
 				  				10,spinnerWidth);
 		  categorySpinner.setIntegerOnly(true);
 		  temp=new MnemonicLabel("分类间距(W):",'w');
-		  categorySpinner.setLimit( 0,500,  true, false,  0);
-		  categorySpinner.addWithLabel(this,
-				  			itemLeft,
-				  			rowLabelY,
-				  			temp,
-				  		    maxLength,
-				  		    window);
+		  addLimitedRow(window, categorySpinner, temp, itemLeft, rowLabelY,
+				  			maxLength, valueX, "%", 0, 500, 0);
 		  categorySpinner.addChangeListener(this);
 		  depthSpinner=new NumberSpinner(chartInfo.getDepth(),
 				  				 10,spinnerWidth);
 		  depthSpinner.setIntegerOnly(true);
 		  temp=new MnemonicLabel("透视深度(C):", 'c');
 		  // Depth accepts integers from 20 to 2000.
-		  depthSpinner.setLimit(20,2000,true, false,  0);
-		  depthSpinner.addWithLabel(this,
-				  			itemLeft,
-				            rowValueY2,
-				            temp,
-					        maxLength,
-					        window);
+		  addLimitedRow(window, depthSpinner, temp, itemLeft, rowValueY2,
+				  			maxLength, valueX, "%", 20, 2000, 0);
 		  depthSpinner.addChangeListener(this);
 	  	}
 	  else if (seriesType != 1 && seriesType != 0) {
@@ -224,36 +213,25 @@
 		  depthSpinner=new NumberSpinner(  chartInfo.getPieAngle(), 10, spinnerWidth);
 		  depthSpinner.setIntegerOnly(true);
 		  // The single pie spinner sits at y = 56-10 = 46, between the two usual row positions.
-		  depthSpinner.setLimit(0,360, true,false, 0);
-		  depthSpinner.addWithLabel(this,itemLeft, rowLabelY-labelMnemonSpacingY,item, maxLength,window);
+		  addLimitedRow(window, depthSpinner, item, itemLeft, rowLabelY-labelMnemonSpacingY,
+				  			maxLength, valueX, "度", 0, 360, 0);
 		  depthSpinner.addChangeListener(this);
-		  item = new MnemonicLabel("度");
-		  item.layoutIn(this,valueX, rowLabelY-labelMnemonSpacingY);
 	    }
 	    else if(seriesType== 6){
 		  item=new MnemonicLabel("第一扇区起始角度(A)",'a');
 		  depthSpinner=new NumberSpinner(  chartInfo.getDoughnutAngle(), 10, spinnerWidth);
 		  depthSpinner.setIntegerOnly(true);
-		  depthSpinner.setLimit(0,360, true,false, 0);
-		  depthSpinner.addWithLabel(this,itemLeft, rowValueY,item, maxLength,window);
+		  addLimitedRow(window, depthSpinner, item, itemLeft, rowValueY,
+				  			maxLength, valueX, "度", 0, 360, 0);
 		  depthSpinner.addChangeListener(this);
 
 		  MnemonicLabel temp=new MnemonicLabel("圆环图内径大小(D)",'d');
 		  angleSpinner=new NumberSpinner(chartInfo.getHoleSize(),5,spinnerWidth);
 		  angleSpinner.setIntegerOnly(true);
 		  // The range 10 to 90 matches the checks in stateChanged and applyValues.
-		  angleSpinner.setLimit(  10,90, true, false,  50);
-		  angleSpinner.addWithLabel(this,
-				  			itemLeft,
-				  			rowLabelY,
-				  			temp,
-				  			maxLength,
-				  			window);
+		  addLimitedRow(window, angleSpinner, temp, itemLeft, rowLabelY,
+				  			maxLength, valueX, "%", 10, 90, 50);
 		  angleSpinner.addChangeListener(this);
-		  item = new MnemonicLabel("度");
-		  item.layoutIn(this,valueX, rowValueY);
-		  item = new MnemonicLabel("%");
-		  item.layoutIn(this,valueX, rowLabelY);
 	    }
 	  }
 	  else if(seriesCount >2) {
@@ -262,9 +240,8 @@
                                                         spinnerWidth);
 		  categorySpinner.setIntegerOnly(true);
 		  MnemonicLabel temp = new MnemonicLabel("分类间距(W):",'w');
-		  categorySpinner.setLimit( 0,500, true, false, 150);
-		  categorySpinner.addWithLabel(this, itemLeft,
-		                    rowLabelY - labelMnemonSpacingY,temp, maxLength,window);
+		  addLimitedRow(window, categorySpinner, temp, itemLeft, rowLabelY - labelMnemonSpacingY,
+				  			maxLength, valueX, "%", 0, 500, 150);
 		  categorySpinner.addChangeListener(this);
 	  }
 	  else {
@@ -280,18 +257,13 @@
 	      spacingSpinner.setIntegerOnly(true);
 		  MnemonicLabel temp=new MnemonicLabel("重叠比例(O):", 'o');
 		  // Overlap accepts integers from -100 to 100.
-		  spacingSpinner.setLimit(-100, 100,true, false,  0);
-		  spacingSpinner.addWithLabel(this,itemLeft, rowValueY,temp,  maxLength,window);
+		  addLimitedRow(window, spacingSpinner, temp, itemLeft, rowValueY,
+				  			maxLength, valueX, "%", -100, 100, 0);
 		  spacingSpinner.addChangeListener(this);
 
 		  item=new MnemonicLabel("分类间距(W):",'w');
-		  categorySpinner.setLimit( 0, 500,true, false,  150);
-	      categorySpinner.addWithLabel(this,
-				  			itemLeft,
-				  			rowLabelY,
-				  			item,
-				  			maxLength,
-				  			window);
+		  addLimitedRow(window, categorySpinner, item, itemLeft, rowLabelY,
+				  			maxLength, valueX, "%", 0, 500, 150);
 
 		  categorySpinner.addChangeListener(this);
 	  }
@@ -303,6 +275,28 @@
     ComponentUtil2.addPreferred(container,this,10, linePainterTop,
           preferWidth,155);
   }
+
+ 	/**
+ 	 * Adds one settings row: the labelled spinner and, after it, the unit with the range the
+ 	 * spinner accepts, e.g. "% (0 ~ 500)". The limit and the shown range come from the same min
+ 	 * and max, so they always agree. defaultValue is handed to setLimit as it is.
+ 	 */
+ 	private void addLimitedRow(KeyNavDialog window,
+									NumberSpinner spinner,
+									MnemonicLabel label,
+									int left,
+									int top,
+									int labelWidth,
+									int unitLeft,
+									String unit,
+									int min,
+									int max,
+									int defaultValue){
+ 		spinner.setLimit(min, max, true, false, defaultValue);
+ 		spinner.addWithLabel(this, left, top, label, labelWidth, window);
+ 		MnemonicLabel hint=new MnemonicLabel(unit + " (" + min + " ~ " + max + ")");
+ 		hint.layoutIn(this, unitLeft, top);
+ 	}
 
 
  	/**
